A row in the guide and welcome lists looks and behaves the same while its item is being deleted as it does at any other time. The delete icon stays live, so a second tap asks for the same deletion again, and the row can still be opened although its item is about to go.

The screen needs a way to say that an item's deletion is under way. That row should then look dimmed and ignore taps on itself and its icon until the item leaves the list or the deletion is called off. Other rows, the item count and existing callers must be unaffected.

When a row is bound today, the delete icon gets the item as its tag and the shared click listener, and the row gets the item under the R.string.app_name key. Nothing in that binding depends on what is happening to the item. The adapter holds a list and a listener, and has no place to record that one of its items is on its way out.

That matters because a deletion probably takes time: the screen most likely sends a request and updates the list when the answer arrives. In between, every tap on the icon reaches the listener with the same TextInfo. A tap on the row can also still lead to the item, which is an awkward moment to start working on it.

I want the adapter to own this state, because it is the only thing that binds rows. If the activity disabled the tapped icon directly, the result would be wrong as soon as the row is recycled: the disabled icon would turn up under another item, and the item being deleted could get a fresh, live one. For the same reason getView has to set both states every time, enabled or not and dimmed or not, and not only when an item is being deleted.

The state is keyed by the item and not by its position, since positions shift when another row goes away first. A flag on TextInfo is another option, but that would put a passing screen state into the data object. I keep a set in the adapter and compare by identity. The tag on the icon is the very object from the list, so the caller already holds the right reference, and two guide entries with the same text can never be confused, whatever equals does on that class.

Take a list of A, B and C, with A's icon tapped twice. Under the present lines both taps run the listener with A. Under the new lines, if the listener calls setDeleting(A, true) on the first tap, the adapter notifies and the rebound row for A has alpha 0.4 and a disabled icon, so the second tap does nothing. isEnabled(0) is false, while isEnabled(1) and isEnabled(2) are true. getCount() is still 3. If the deletion fails, setDeleting(A, false) brings the row back to alpha 1 with a live icon.

Disabling the icon only covers the icon. For the row itself I override isEnabled, which the list view consults before it delivers an item click, and areAllItemsEnabled, so that the two answers agree. A disabled icon that is still clickable swallows its touch, so a tap there does not fall through to the row either. isEnabled looks the item up only when something is being deleted. With nothing marked it answers true for any position without touching the list, which is the answer the base class gives now.

The marks also have to go away by themselves. setData stores the given list by reference, and getDataList hands the same list out, so an item can disappear either through a new list or through a removal in place followed by a notification. I therefore drop marks for absent items in both setData and notifyDataSetChanged. Suppose B is marked and then removed from the list in place: the next notification clears its mark, and areAllItemsEnabled() is true again. If setData brings a reloaded list with new objects, old marks go too, which is right because the reload shows the actual outcome. An item that is still present as the same object keeps its mark. A null list simply clears everything.

For existing callers little changes. The activity creates its adapters, sets the listener and the data, and compares getCount() with 5 for type 2; all of that gives what it gives today, and a row being deleted still counts towards the five until it is really gone. setData still does not notify by itself. One thing to check is that the row layout sets no alpha of its own and does not disable the icon, because binding now writes both values.

One narrow gap remains. The icon is disabled when the row is rebound, not inside the setDeleting call, so a second click already queued before the next layout could still get through. Wrapping the listener would close that, but it would change how the shared listener is attached for everybody. isDeleting is public, so a click handler can check it before it starts a request.

Tests should pin down that marking A dims and disables only A's row, that a view recycled from A to B comes back fully opaque with a live icon, and that unmarking restores A. They should also cover two equal but distinct items, removal in place followed by a notification, setData with new objects and with null, and that marking the same item twice notifies only once.

@@ -2,7 +2,8 @@
  * Backs each list in GuideActivity with TextInfo items, showing each item's text and a delete icon
  * per row. getView recycles rows through a ViewHolder. It puts the item on the delete icon as its
  * tag, along with the shared click listener. It also puts the item on the row itself under the
- * R.string.app_name key, which is how GuideActivity finds the item on clicks.
+ * R.string.app_name key, which is how GuideActivity finds the item on clicks. A row whose item is
+ * marked as being deleted is dimmed, and neither the row nor its icon takes clicks.
  */
 package com.veldevel.sanlink.app.main.life.zhiyin.config.guide;
 
@@ -18,7 +19,10 @@
 import com.veldevel.sanlink.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 引导配置
@@ -27,6 +31,9 @@
 	private Context mContext;
 	private List<TextInfo> mDataList=new ArrayList<>();
 	private View.OnClickListener OnClickListener;
+	private static final float DELETING_ALPHA = 0.4f;
+	// Items whose deletion is under way, compared by identity so that equal texts stay apart.
+	private final Set<TextInfo> mDeletingItems = newIdentitySet();
 	public TextInfoAdapter(Context mContext) {
 		this.mContext = mContext;
 	}
@@ -48,6 +55,17 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mDeletingItems.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The list is only consulted while something is being deleted.
+		return mDeletingItems.isEmpty() || !isDeleting(getItem(position));
+	}
+
 	public List<TextInfo> getDataList() {
 		return mDataList;
 	}
@@ -58,6 +76,44 @@
 
 	public void setData(List<TextInfo> data) {
 		this.mDataList = data;
+		dropGoneItems();
+	}
+
+	/**
+	 * Marks an item of the list as being deleted, or makes its row usable again if the deletion
+	 * is called off. The mark goes away by itself once the item has left the list.
+	 */
+	public void setDeleting(TextInfo item, boolean deleting) {
+		boolean changed = deleting ? mDeletingItems.add(item) : mDeletingItems.remove(item);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeleting(TextInfo item) {
+		return mDeletingItems.contains(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is held by reference, so items can leave it without a call to setData.
+		dropGoneItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void dropGoneItems() {
+		if (mDeletingItems.isEmpty()) {
+			return;
+		}
+		Set<TextInfo> present = newIdentitySet();
+		if (mDataList != null) {
+			present.addAll(mDataList);
+		}
+		mDeletingItems.retainAll(present);
+	}
+
+	private static Set<TextInfo> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<TextInfo, Boolean>());
 	}
 
 	@Override
@@ -74,6 +130,10 @@
 		holder.textView.setText(item.getText_speech());
 		holder.logoIv.setTag(item);
 		holder.logoIv.setOnClickListener(OnClickListener);
+		// Both states are set on every bind, since a recycled row may come from a deleted item.
+		boolean deleting = isDeleting(item);
+		holder.logoIv.setEnabled(!deleting);
+		convertView.setAlpha(deleting ? DELETING_ALPHA : 1f);
 		// The keyed tag leaves the untagged slot to the ViewHolder, so both live on the same view.
 		convertView.setTag(R.string.app_name,item);
 		return convertView;
